While navigation is running, the home dashboard shows only the current section and the one after it. On a route with three or more such sections, the later ones cannot be seen there, and a press on the connection area only opens the map. Let the user look further ahead on the dashboard by long-pressing that area, one section per press, then back to the current one. Sections shown ahead of time must not look like the current one, and the dashboard must return to live progress by itself. A normal tap, and routes with nothing further to show, stay as they are.

The dashboard is driven by onReset. While navigation is started, it takes the progress index, looks for the first MultiConnection at or after it, then looks for the next one after that, and binds the two results to currentSectionModel and nextSectionModel. Nothing else feeds those models with sections, so what the user sees is always at most two sections, pinned to the progress.

That is fine for a short route but thin for a longer one. Take parts [multi, walk, multi, multi] with progress 0. The current index is 0 and the follow index is 2. The section at index 3 appears only once progress has passed index 0, and until then the dashboard gives no hint of it in its section models. The only interaction on the connection container is the click, which replaces the screen with the navigation map.

The simplest extension is to keep the pair and let its starting point move. The search for the next section already works from any start index, so a later pair costs nothing new to compute. I only need to remember where the pair starts when it does not start at the live section. A long press on the container is the natural trigger, because the container already takes the click and needs no new widget or text in the layout.

I considered storing an offset, meaning "so many sections ahead of the current one". That would make the display jump under the user: whenever progress reaches the next section, the previewed pair would slide along too. Remembering the part index in previewSectionIndex keeps the same section on screen while navigation advances, and makes it easy to tell when navigation has caught up. NO_PREVIEW is -1, which can never be a valid part index.

Catching up is decided in resolveShownSectionIndex. If the previewed index is at or before the live section, the preview is dropped and the live index is returned. In the example, after one long press the pair is 2 and 3. When progress becomes 1, the live section is also 2, so the preview ends and the same two sections are shown as live ones. Nobody has to press anything to get back to normal.

The same helper drops the preview when the remembered index no longer points at a MultiConnection, which could happen if the route changes during navigation. If the new route does have a section at that index, the preview stays, and that is acceptable: it is still a section of the running route that lies ahead of the current one. I therefore do not compare route instances, since I do not know that getRoute hands out the same object each time and a strict identity check could end every preview at once.

How far should a press go? Stepping until the last section stands alone would give an odd extra stop: with just two sections, a press would show the second one with an empty slot below, although it was already on screen. So I step only if there is a section beyond the follow section, one that is not yet shown. With [multi, walk, multi, multi] and progress 0, the first press gives 2 and 3. On the second press the search from index 4 finds nothing, so the pair goes back to 0 and 2.

With [walk, multi, walk, multi] and progress 0, the pair is 1 and 3 today, and nothing lies beyond 3. There onLongClick returns false. On Android an unhandled long press still ends as a click on release, so that press opens the map as it does now. On a longer route the long press is consumed, which is a visible difference: holding the area there no longer opens the map. That is the point of the gesture, and a short tap is untouched.

A previewed section must not pass for the current one. The file already has a flag for this, setShowsFollowUpSection, which setup sets on the second model only. I set it on the first model whenever a preview is active and clear it otherwise. Clearing it on each live rebuild should match the state the model starts in, since setup flags only the other one. How strongly the layout reflects the flag still has to be checked on a device.

The stop index matters as well. Today the first model receives getProgressMax() as its next stop, which belongs to the section being travelled. Applied to a section that has not been reached, it would mark a position the user is not at. The follow section already gets 0 for that reason, so a previewed first section gets 0 too. Outside a preview the value is still getProgressMax().

Redrawing needs some care. onReset binds sections but does not itself call notifyChange; onShow does that, after giving both models one shared timestamp. After a long press I want the same treatment, otherwise the times might be stale or the widgets might not refresh. I move that block into redrawSections and call it from both places, so onShow still sets the time and notifies both models in the same order.

Two moments should end a preview regardless of progress. When navigation is not started, onReset shows the placeholder and now also forgets the preview, so the next trip begins live. When the home screen is shown again, onShow forgets it and rebuilds first, because someone returning to the screen expects the current section. That rebuild runs only if a preview was active and a controller exists, so an ordinary onShow does no additional work.

The range and type test in bindSection is now needed in three places, so it becomes isSection and bindSection uses it with the same conditions. I leave trackPress to the click, since it presumably counts presses that open the map and mixing in previews would blur that. The adapter on the home screen builds this view from a context alone and DashboardNavigationListener takes the view itself, so neither is affected by an additional listener interface.

A test should pin down the index arithmetic with a fake controller. For [multi, walk, multi, multi] and progress 0 it should expect 0 and 2, then 2 and 3 after one press, then 0 and 2 again. It should check that progress 1 during the preview yields 2 and 3 with the follow-up flag cleared on the first model and the progress maximum as its stop. It should also check that a two-section route returns false from the long press and changes nothing, and that stopping navigation or calling onShow ends the preview.

@@ -1,11 +1,13 @@
 /*
  * Shows the state of the running navigation on the home screen: the route's start and target
  * labels, a connection summary, and two data-bound section models, one for the current section and
- * one for the section after it. setup inflates and binds the layout once; after that, each
- * navigation state change, event or progress callback goes through onReset, which rebuilds
- * everything from navigationController. The listener is registered only while the view is attached
- * and a controller is present, and it is removed on detach. onShow and onUpdate give both models
- * the same timestamp, but only onShow redraws.
+ * one for the section after it. A long press on the connection container moves that pair ahead to
+ * preview later sections; the navigation itself is not affected. setup inflates and binds the
+ * layout once; after that, each navigation state change, event or progress callback goes through
+ * onReset, which rebuilds everything from navigationController and the previewed section, if there
+ * is one. The listener is registered only while the view is attached and a controller is present,
+ * and it is removed on detach. onShow, onUpdate and a long press give both models the same
+ * timestamp, but onUpdate does not redraw.
  */
 package de.talnolor.home.view;
 
@@ -38,7 +40,16 @@
  * Both section models are bound to the layout once in setup and then changed in place, so the
  * binding keeps working with the same instances.
  */
-public class HomeModuleDashboardView extends HomeModuleView implements View.OnClickListener, UpdateListener, ResetListener {
+public class HomeModuleDashboardView extends HomeModuleView implements View.OnClickListener, View.OnLongClickListener, UpdateListener, ResetListener {
+
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Part index of the section the preview starts at, or NO_PREVIEW while the dashboard follows
+     * the navigation progress. It is an index into the route and not an offset from the current
+     * section, so the previewed section stays in place when the navigation moves on.
+     */
+    private int previewSectionIndex = NO_PREVIEW;
 
     HomeNaviagationSegmentViewModel currentSectionModel;
     HomeNaviagationSegmentViewModel nextSectionModel;
@@ -74,8 +85,8 @@
     private void setup() {
         currentSectionModel = new HomeNaviagationSegmentViewModel(getContext());
         nextSectionModel = new HomeNaviagationSegmentViewModel(getContext());
-        // Only the second model is flagged as the follow-up section; both models otherwise use the
-        // same type.
+        // The second model is always flagged as the follow-up section. The first one is flagged in
+        // onReset, and only during a preview; both models otherwise use the same type.
         nextSectionModel.setShowsFollowUpSection(true);
 
         // The layout is inflated without attaching it to this view, and setContent places it.
@@ -102,6 +113,7 @@
         connectionContainer = view.findViewById(de.talnolor.common.R.id.home_dashboard_container_connection);
         if (connectionContainer != null) {
             connectionContainer.setOnClickListener(this);
+            connectionContainer.setOnLongClickListener(this);
         }
     }
 
@@ -109,6 +121,17 @@
     public void onShow() {
         super.onShow();
 
+        // Coming back to the home screen always starts with the current section again.
+        if (previewSectionIndex != NO_PREVIEW) {
+            previewSectionIndex = NO_PREVIEW;
+            if (navigationController != null) {
+                onReset();
+            }
+        }
+        redrawSections();
+    }
+
+    private void redrawSections() {
         // One timestamp is shared by both models so the current and next sections are computed
         // against the same instant. notifyChange makes the binding redraw.
         TalnolorDateTime currentTime = new TalnolorDateTime();
@@ -148,22 +171,27 @@
                     targetText.setText(route.getLastPart().getOrigin().getLabel());
                 }
 
-                // The current section is the first MultiConnection at or after the progress index,
-                // and the follow section is the first one after that. For example, with parts
-                // [walk, multi, walk, multi] and progress 0, the current index is 1 and the follow
-                // index is 3. With progress 2, current is 3 and follow is 4, which equals
-                // getPartCount(), so the next model is cleared.
-                int currentSectionIndex = findSectionIndex(navigationController.getProgress(), route);
-                int followSectionIndex = findSectionIndex(currentSectionIndex + 1, route);
-
-                // The current section gets getProgressMax() as its next stop index, while the
-                // follow section always starts at 0.
-                bindSection(currentSectionModel, route, currentSectionIndex, navigationController.getProgressMax());
+                // Without a preview, the shown section is the first MultiConnection at or after the
+                // progress index, and the follow section is the first one after that. For example,
+                // with parts [walk, multi, walk, multi] and progress 0, the shown index is 1 and
+                // the follow index is 3. With progress 2, shown is 3 and follow is 4, which equals
+                // getPartCount(), so the next model is cleared. During a preview, the pair starts
+                // at the previewed section instead.
+                int shownSectionIndex = resolveShownSectionIndex(route);
+                int followSectionIndex = findSectionIndex(shownSectionIndex + 1, route);
+                boolean previewing = previewSectionIndex != NO_PREVIEW;
+
+                // The current section gets getProgressMax() as its next stop index. The follow
+                // section and a previewed section are not reached yet, so they start at 0.
+                currentSectionModel.setShowsFollowUpSection(previewing);
+                bindSection(currentSectionModel, route, shownSectionIndex, previewing ? 0 : navigationController.getProgressMax());
                 bindSection(nextSectionModel, route, followSectionIndex, 0);
 
                 noNavText.setVisibility(View.GONE);
                 connectionContainer.setVisibility(View.VISIBLE);
             } else {
+                // The next navigation starts with its current section, not with an old preview.
+                previewSectionIndex = NO_PREVIEW;
                 noNavText.setVisibility(View.VISIBLE);
                 connectionContainer.setVisibility(View.GONE);
             }
@@ -184,10 +212,29 @@
         return index;
     }
 
+    /**
+     * Returns the index of the section that the first model shows: the previewed one, or the
+     * current one without a preview. A preview ends here as soon as the navigation has reached the
+     * previewed section, or when the route has no section at that index any more.
+     */
+    private int resolveShownSectionIndex(FullConnection route) {
+        int currentSectionIndex = findSectionIndex(navigationController.getProgress(), route);
+
+        if (previewSectionIndex <= currentSectionIndex || !isSection(previewSectionIndex, route)) {
+            previewSectionIndex = NO_PREVIEW;
+            return currentSectionIndex;
+        }
+        return previewSectionIndex;
+    }
+
+    private boolean isSection(int index, FullConnection route) {
+        return index >= 0 && index < route.getPartCount() && route.getPartAt(index) instanceof MultiConnection;
+    }
+
     private void bindSection(HomeNaviagationSegmentViewModel model, FullConnection route, int sectionIndex, int nextStop) {
         // Out-of-range indices and parts that are not a MultiConnection clear the model's section
         // instead of throwing. The old section index and stop index are then left as they were.
-        if (sectionIndex >= 0 && sectionIndex < route.getPartCount() && route.getPartAt(sectionIndex) instanceof MultiConnection) {
+        if (isSection(sectionIndex, route)) {
             model.setSection((MultiConnection) route.getPartAt(sectionIndex));
             model.setSectionIndex(sectionIndex);
             model.setNextStopIndex(nextStop);
@@ -216,6 +263,35 @@
             BaseFragment fragment = appContext.getNavigator().getCurrentScreen(false);
             appContext.getNavigator().replaceAt(new NavigationMapScreen(appContext, fragment), fragment, 7);
         }
+    }
+
+    /**
+     * Moves the shown pair one section ahead if that brings a further section into view, and
+     * otherwise ends the preview. Returns false if there is nothing to preview, so the press still
+     * ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // onReset changes nothing without the placeholder text, so no preview is possible then.
+        if (noNavText == null || navigationController == null || !navigationController.isStarted()) {
+            return false;
+        }
+
+        FullConnection route = navigationController.getRoute();
+        int shownSectionIndex = resolveShownSectionIndex(route);
+        int followSectionIndex = findSectionIndex(shownSectionIndex + 1, route);
+
+        if (isSection(findSectionIndex(followSectionIndex + 1, route), route)) {
+            previewSectionIndex = followSectionIndex;
+        } else if (previewSectionIndex != NO_PREVIEW) {
+            previewSectionIndex = NO_PREVIEW;
+        } else {
+            return false;
+        }
+
+        onReset();
+        redrawSections();
+        return true;
     }
 
     @Override
